The liquid explosion does not honour `spawnChance` the way its callers expect. A column draws a new roll at every height it tries, so a column of open air is far more likely than `spawnChance` to get a source, and failed rolls push the source further down. A flowing cell next to several sources is rolled once per source, so shared cells fill more often than `spawnChance` allows.

Each column should get one chance at a source, at its first acceptable height, and each distinct neighbour should get one chance at flowing liquid. The guaranteed first source stays.

The method builds sources column by column. For each (x, z) it walks y downward from 1 (or 0 when rangeY is 0) to -rangeY. Inside that inner loop a single condition skips the cell when it lies outside the clipped sphere, or when a source already exists and `nextDouble()` comes out above `spawnChance`. It then also skips the cell when `isReplaceOnlyAir` is set and `m_46859_` fails. Otherwise it adds the cell, sets `isSourceSpawned` and breaks.

The problem is where the roll sits. Because the roll is inside the y loop, a column draws one roll per height it visits. A failed roll is a `continue` to the next y, so the column gets another try one block lower. The existing comment says as much ("a failed roll moves to the next y, not the next column"), but that behaviour is the bug. `spawnChance` reads as the probability that a column receives a source. In practice it is the chance per air cell, compounded down the column.

Take MagmaCreeper, which passes ranges 3, 3, 3, `isReplaceOnlyAir` true and 0.4. radiusSq is 9, and the centre column (0, 0) visits y = 1, 0, -1, -2, -3, all inside the sphere (the last is 0 + 9 + 0 = 9, not above 9). Suppose all five cells are air and a source already exists. The present lines give that column a source with probability 1 - 0.6^5 = 0.92224. The source lands at y = 1 with 0.4, at y = 0 with 0.24, and so on downward. A column at (3, 0) only has y = 0 inside the sphere (y = 1 gives 10), so it gets 0.4. The real rate therefore depends on how many in-sphere air cells a column happens to have, which is not what a caller passing 0.4 means.

Terrain makes it stranger. With `isReplaceOnlyAir`, a passing roll on a solid cell is simply thrown away by the air check, and the next cell rolls again. In effect, every air cell in the column is an independent 0.4 chance.

I want the search and the roll separated. The inner loop should only find the first acceptable cell: inside the sphere and, if required, air. That is the same cell the present code picks when the roll never fails. Only after the loop does the column roll, once, and a failed roll leaves the whole column empty. A column with no acceptable cell draws no roll at all. I track the found cell by setting `explodeBlockPos` to null before the scan and assigning it on the break, with a separate `candidatePos` for the cell under test. After the loop, null means nothing was found.

I keep the rule that rolls only start after the first source. It is clearly deliberate: it guarantees at least one source whenever any column has an acceptable cell. The task is about the compounding, not that guarantee.

I considered rolling once before the y loop and only then searching. That would spend rolls on columns that turn out to have no acceptable cell, and those columns would then influence which later columns succeed. Rolling after a cell is found gives "one chance per column that could take a source". That is the more natural reading, and it also keeps the guarantee tied to an acceptable cell as before.

The flowing pass has the same kind of fault. Every source adds all 27 cells of its 3×3×3 block to `flowingWater`, including itself. Neighbouring sources share most of those cells, and the placement loop walks the list with duplicates, rolling each appearance separately.

Suppose there are sources at (0, 1, 0) and (1, 1, 0), both relative to the entity. The cell (0, 2, 0) neighbours both, so with 0.4 it appears twice and fills with probability 1 - 0.6^2 = 0.64. A cell touching four sources would get four rolls. Since sources form at most one per column over a whole disc, almost every interior cell is shared by several sources. The flowing density in the middle of the blast is therefore much higher than `spawnChance`.

I collect the candidates into a `LinkedHashSet<BlockPos>` instead of the pre-sized `ArrayList`. Each cell is then kept once, and insertion order still follows the same first-seen order as before, so rolls are drawn in a stable, predictable sequence. BlockPos compares and hashes by coordinates, and `m_142082_` already hands back fresh positions, so set membership behaves as intended.

The sources themselves become a `LinkedHashSet` too. Columns never repeat, so this changes no membership, and iteration order stays insertion order for the source-placing loop.

The present code excludes sources per entry with `sourceWater.contains` inside the roll condition. Because the check comes first in the `&&`, a source position draws no roll. I keep that, but do it up front with `flowingWater.removeAll(sourceWater)` before the placement loop. Each remaining cell then rolls exactly once, and sources still draw nothing and are never overwritten. The roll is still spent before the `!isReplaceOnlyAir || m_46859_` check, as the comment says. A side benefit is that membership checks are hash lookups instead of a linear scan of a list for every one of the 27 entries per source.

The pre-sizing comment about "a starting size" and "rolled once per appearance" becomes false, so I replace it with one that states the set semantics. The column comment needs care. The part about scan order and "the break keeps only the first acceptable y" is still true, so it stays as is. The roll explanation moves below the scan and is rewritten to say a failed roll empties the column. I also put a short Javadoc on the method describing both rules, since callers choose `spawnChance` with this meaning in mind.

Where nothing changes: WaterCreeper passes 1.0. `nextDouble()` never exceeds 1.0 and is always at most 1.0, so every acceptable column gets its source at the first acceptable y, and every non-source air neighbour is written, exactly as today. Only the number of random draws differs. `rangeY` of 0 still scans only y = 0. The early return on `f_46443_`, the `m_7731_` flag 11, and placing sources before any flowing cells all stay as they are. A set of sources that is empty produces an empty flowing set and writes nothing, same as before.

A test should pin down the two probabilities with a seeded or stubbed random source. Over an all-air region with rangeY 3 and chance 0.4, the fraction of columns after the first that receive a source should sit near 0.4, not near 0.92. Every source should be at the topmost in-sphere air cell of its column. With two adjacent sources, a shared neighbour must draw exactly one roll. Source cells must never receive the flowing state and must draw no roll. With chance 1.0, the placed blocks should match the present behaviour cell for cell.

@@ -10,8 +10,10 @@
 import GarlaTo.Entities.MathUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -123,6 +125,12 @@
         }
     }
 
+    /**
+     * Each (x, z) column inside the clipped sphere gets at most one source, at its first acceptable
+     * y, decided by a single roll against spawnChance; the first column with an acceptable cell
+     * always gets its source. Every distinct neighbour of a source that is not itself a source then
+     * rolls once against spawnChance for the flowing state.
+     */
     public static void liquidExplosionAtEntityRange(Entity entity, BlockState blockStateSource, BlockState blockStateFlowing,
             int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAir, double spawnChance)
     {
@@ -132,8 +140,9 @@
         }
 
         final BlockPos position = new BlockPos(entity.m_20182_());
-        final List<BlockPos> sourceWater = new ArrayList<>();
+        final Set<BlockPos> sourceWater = new LinkedHashSet<>();
         BlockPos explodeBlockPos;
+        BlockPos candidatePos;
         int radiusSq = Math.max(Math.max(rangeX, rangeY), rangeZ);
         radiusSq *= radiusSq;
         int y;
@@ -143,27 +152,32 @@
                 // Each (x, z) column is scanned downward from y = 1, or from 0 when rangeY is 0,
                 // to -rangeY, and the break keeps only the first acceptable y; for example, rangeY
                 // 2 tries 1, 0, -1, -2.
+                explodeBlockPos = null;
                 for (y = rangeY == 0 ? 0 : 1; y >= -rangeY; y--) {
-                    // Rolls start only after the first source, so the first column with an
-                    // acceptable cell always gets one; a failed roll moves to the next y, not the
-                    // next column.
-                    if (x*x + y*y + z*z > radiusSq || (isSourceSpawned && world.f_46441_.nextDouble() > spawnChance)) {
+                    if (x*x + y*y + z*z > radiusSq) {
                         continue;
                     }
 
-                    explodeBlockPos = position.m_142082_(x, y, z);
-                    if (isReplaceOnlyAir && !world.m_46859_(explodeBlockPos)) {
+                    candidatePos = position.m_142082_(x, y, z);
+                    if (isReplaceOnlyAir && !world.m_46859_(candidatePos)) {
                         continue;
                     }
-                    sourceWater.add(explodeBlockPos);
-                    isSourceSpawned = true;
+                    explodeBlockPos = candidatePos;
                     break;
                 }
-            }
-        }
-        // This is only a starting size. Each source adds 27 entries including itself, and cells
-        // shared by nearby sources appear repeatedly and are rolled once per appearance.
-        final List<BlockPos> flowingWater = new ArrayList<>(sourceWater.size() * 4);
+                // A column without an acceptable cell draws no roll. Rolls start only after the
+                // first source, so the first column with an acceptable cell always gets one; any
+                // later column rolls once, and a failed roll leaves the whole column empty.
+                if (explodeBlockPos == null || (isSourceSpawned && world.f_46441_.nextDouble() > spawnChance)) {
+                    continue;
+                }
+                sourceWater.add(explodeBlockPos);
+                isSourceSpawned = true;
+            }
+        }
+        // A set keeps each neighbour once, in first-seen order, so a cell shared by several
+        // sources is still rolled only once.
+        final Set<BlockPos> flowingWater = new LinkedHashSet<>();
         for (BlockPos sourcePos : sourceWater) {
             // Collect the neighbours of each source block as flowing candidates
             for (int dx = -1; dx <= 1; dx++) {
@@ -175,10 +189,12 @@
             }
             world.m_7731_(sourcePos, blockStateSource, 11);
         }
+        // Sources are dropped up front, so flowing never overwrites them and they draw no roll.
+        flowingWater.removeAll(sourceWater);
         for (BlockPos flowingPos : flowingWater) {
-            // Sources are excluded so flowing never overwrites them; the roll is spent even where
-            // the air check then rejects the cell.
-            if (!sourceWater.contains(flowingPos) && world.f_46441_.nextDouble() <= spawnChance) {
+            // Each remaining cell rolls once; the roll is spent even where the air check then
+            // rejects the cell.
+            if (world.f_46441_.nextDouble() <= spawnChance) {
                 if (!isReplaceOnlyAir || world.m_46859_(flowingPos)) {
                     world.m_7731_(flowingPos, blockStateFlowing, 11);
                 }
